Both branches of the sequence layout repeat the same rule for picking the pattern that closes the song: sequence entry 2's pattern when controls are enabled and the sequence has three or more entries, otherwise a fallback. If the rule changes, both copies must change together. It should be written once, with no change in behaviour.

fillFromSequence lays patterns back to back and then appends one closing pattern. In sequence mode it first sets pt to entry 0's pattern and then declares ptControls. In the other mode pt is the current pattern. Each branch then runs the same eight-line if/else. When AudioPlayer.isControlsEnabled() is true and the sequence size is greater than 2, ptControls becomes the pattern at sequence entry 2's index. Otherwise it becomes pt. Only the fallback differs between the two copies, so the condition, the index 2 and the casts are all duplicated.

I want one private helper that takes the fallback pattern and returns the closing pattern. Each branch then becomes one call. I could instead hoist the selection below the if/else, but the two branches return at different points. The sequence branch also carries a comment about storeNotes that belongs next to its own fillPattern call, so a small helper keeps both branches readable. I place the helper just before fillPattern, next to its only caller, and move the rule's explanation into it. The non-sequence branch keeps its note that the rule applies even outside sequence mode.

The behaviour must stay exactly the same. The helper checks the same condition in the same order and returns the same Pattern from getPatterns(). The fallbacks stay as they are: the sequence branch still passes the pt set from entry 0. The other branch passes SongCommands.getCurrentPattern(), the same value pt was just given. If that call returned null, the old code would also have passed null through the else branch. A test should pin down the closing pattern in both modes, with controls on and off.

For example, take a sequence of patterns A, B, C with controls enabled. Sequence mode closes with C before and after, and so does non-sequence mode. With controls disabled, sequence mode closes with A and non-sequence mode with the current pattern, as today. With a two-entry sequence and controls enabled, size() > 2 is false, so the fallback is used in both versions.

@@ -249,15 +249,7 @@
             }
             // fill only calls this with a non-empty sequence, so entry 0 exists.
             pt = (Pattern) SongState.getSong().getPatterns().get( ( (SequenceEntry) SongState.getSong().getSequence().get( 0 ) ).getPatternIndex() );
-            Pattern ptControls;
-            if ( AudioPlayer.isControlsEnabled() && SongState.getSong().getSequence().size() > 2 )
-            {
-                ptControls = (Pattern) SongState.getSong().getPatterns().get( ( (SequenceEntry) SongState.getSong().getSequence().get( 2 ) ).getPatternIndex() );
-            }
-            else
-            {
-                ptControls = pt;
-            }
+            Pattern ptControls = closingPattern( pt );
 
             // The closing pattern is not passed to storeNotes, so its slots keep the values set by
             // initSlots.
@@ -282,21 +274,25 @@
             }
 
             pt = SongCommands.getCurrentPattern();
-            Pattern ptControls;
-            // Even outside sequence mode, the closing pattern comes from sequence entry 2 when
-            // controls are enabled and the sequence has at least three entries.
-            if ( AudioPlayer.isControlsEnabled() && SongState.getSong().getSequence().size() > 2 )
-            {
-                ptControls = (Pattern) SongState.getSong().getPatterns().get( ( (SequenceEntry) SongState.getSong().getSequence().get( 2 ) ).getPatternIndex() );
-            }
-            else
-            {
-                ptControls = pt;
-            }
+            // Even outside sequence mode, the closing pattern follows the same rule.
+            Pattern ptControls = closingPattern( pt );
             fillPattern( ptControls,
                     smplPtr,
                     0 );
         }
+    }
+
+    /**
+     * The closing pattern comes from sequence entry 2 when controls are enabled and the sequence
+     * has at least three entries; otherwise it is the given fallback.
+     */
+    private static Pattern closingPattern( Pattern fallback )
+    {
+        if ( AudioPlayer.isControlsEnabled() && SongState.getSong().getSequence().size() > 2 )
+        {
+            return (Pattern) SongState.getSong().getPatterns().get( ( (SequenceEntry) SongState.getSong().getSequence().get( 2 ) ).getPatternIndex() );
+        }
+        return fallback;
     }
 
     private static int fillPattern( Pattern pt, int smplPtr, int counter )
